Pulling up at the end of a SpecialPullListVeiwContainer list still moves the current page on, although no page is requested. Each such pull moves it further past totalPages. If totalPages is raised afterwards, the list skips pages or shows the end text while pages are still unloaded, and only pulling down recovers them. A pull that requests nothing should leave the current page as it was, so loading continues with the page after the last one requested. getCurrentPage should then no longer report a page beyond the end because of such pulls. Normal paging and the short delayed end of the refresh should stay the same.

onPullUpToRefresh calls setCurrentPage(currentPage + 1) before it knows whether there is anything to fetch. Only then does it compare currentPage with totalPages. If the new value is within range, the listener is asked for that page; otherwise a ReloadRunnable is posted with a 100 ms delay. In the second case the counter has already moved, and nothing in that branch puts it back. The counter therefore stops meaning "the last page asked for" and starts counting pulls as well.

With a fixed total this is easy to miss, because a counter beyond the end keeps landing in the same branch. It matters once totalPages rises. Take a current page of 3 and totalPages of 3. Two pulls at the end take the counter to 4 and then 5, with no request for either. If the total then becomes 5, the next pull makes the counter 6, 6 <= 5 is false, and the refresh just ends. Pages 4 and 5 cannot be reached by pulling up any more. The footer is wrong too: 5 > 4 holds, so it shows the end label.

A smaller case fits how the container is used. The activities call setStartPage(1), and totalPages begins at 0. A pull up before the first total is set moves the counter to 2. The callers set totals such as startPage + 1, probably when a page came back full, so a total of 2 is a natural first value. The container then believes it already stands on page 2 and the next pull goes to 3, which is out of range. Page 2 is never requested. With the counter held at 1, the same pull asks for page 2.

The cure is to decide first and advance second. Before the increment, the question "is currentPage + 1 <= totalPages" is the same as currentPage < totalPages for integers, so from the same current page every pull that makes a request today still makes the same one. From page 1 with a total of 3, pulls still ask for 2 and then 3. From page 3 the counter now remains 3, the delayed ReloadRunnable is posted as before, and a later total of 5 leads to requests for 4 and then 5.

I could instead subtract one again in the out-of-range branch, or clamp the counter inside setTotalPages. Undoing the step leaves the counter briefly wrong for no benefit. Clamping when the total changes acts too late, since the old total and the number of idle pulls are mixed together by then, and getCurrentPage would still report 4 or 5 in the meantime. Not taking the step at all is simpler and leaves nothing to repair.

The footer asks the same question in another form: currentPage > totalPages - 1 is exactly the negation of currentPage < totalPages. I want both places to share one small private check, so the label and the pull behaviour cannot drift apart. The label condition itself gives the same answer for the same two values; what improves is the counter fed into it. In the example above, 3 against a total of 5 now gives the ordinary pull labels instead of the end text.

The visible difference for other code is getCurrentPage after a pull at the end: it returns 3 where it returned 4. That is intended, and I think any code reading it would rather have the page last requested, though other readers still have to be checked. The class comment and the example in the pull-up method describe the old stepping, so both need new wording, and the counter field deserves a line stating what it holds. The out-of-range branch must keep posting the ReloadRunnable, which calls finishLoad on the container.

A test should use a recording listener with start page 1 and a total of 3. It should pull up twice and expect requests for 2 and 3, then pull twice more and expect no request and a current page of 3. Raising the total to 5 and pulling again should yield 4, then 5. A second case should pull once while the total is still 0, set it to 2, and expect the next pull to request page 2.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list container like the plain one, but its pages start from a configurable first
  * page and it reports requests through PageRequestListener. Pulling down returns to the start
- * page. Pulling up advances the counter and requests pages up to and including totalPages; past
- * that it ends the refresh 100 ms later through ReloadRunnable. setTotalPages and finishLoad both
- * refresh the footer labels, which switch to the end text once the current page reaches
- * totalPages.
+ * page. Pulling up advances the counter and requests pages up to and including totalPages. With
+ * no page left it keeps the counter where it is and ends the refresh 100 ms later through
+ * ReloadRunnable, so that after a rise of totalPages loading goes on with the page after the last
+ * one requested. setTotalPages and finishLoad both refresh the footer labels, which switch to the
+ * end text once the current page reaches totalPages.
  */
 package com.tordalia.app.ui.widget;
 
@@ -77,13 +78,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setCurrentPage(currentPage + 1); //下面判断会用到
-		// With start page 1 and totalPages 3, pulls from page 1 request 2 and then 3. The pull
-		// from page 3 sets the counter to 4, which only ends the refresh.
-		if (currentPage <= totalPages) {
+		// With start page 1 and totalPages 3, pulls from page 1 request 2 and then 3. A pull
+		// from page 3 leaves the counter at 3 and only ends the refresh.
+		if (hasNextPage()) {
+			setCurrentPage(currentPage + 1);
 			if (pageListener != null)
 				pageListener.onPageRequest(getCurrentPage());
 		} else {
+			// Nothing is requested here, so the counter must not move: totalPages may still
+			// rise, and the next pull then has to request the page right after this one.
 			new Handler().postDelayed(new ReloadRunnable(this), 100L);
 		}
 	}
@@ -107,10 +110,18 @@
 		hideFooterView();
 	}
 
+	/**
+	 * Whether a pull up from the current page has a page to request. The footer labels use the
+	 * same check, so they show the end text exactly when a pull up would request nothing.
+	 */
+	private boolean hasNextPage() {
+		return currentPage < totalPages;
+	}
+
 	public void updateFooterText() {
 		ILoadingLayout proxy = listView.getLoadingLayoutProxy(false, true);
 		// Example: with totalPages 3 the end labels show once the current page is 3 or more.
-		if (currentPage > totalPages - 1) { //last page
+		if (!hasNextPage()) { //last page
 			String endLabel = context.getString(R.string.pull_to_refresh_pull_end_label);
 			proxy.setPullLabel(endLabel);
 			proxy.setReleaseLabel(endLabel);
@@ -124,6 +135,10 @@
 	}
 
 	int totalPages = 0;
+	/**
+	 * The start page or the page last requested, unless setCurrentPage was given another one.
+	 * Pulls up that request nothing do not change it.
+	 */
 	int currentPage = 0;
 	private View footerView;
 	private TextView footerText;
